The auto-control cell on the curtain settings screen is configured by the same statements in two model branches of initView, so a label or description change can easily reach only one of them. Keep that setup in one place, with every model's screen looking exactly as today.

In initView the branch for lumi.curtain.hagl04, hagl06 and hagl07 and the default branch each contain the same four statements. They set the left label of cellOpenCloseManual to device_curtain_auto_control, make its bottom text visible, fill that text with device_open_close_curtain_manual_desc, and call updateSwitches(null). Only the first copy has the comment saying that the switches are drawn from the "0" defaults until loadData replies. Nothing ties the copies together, so a new string or an extra step has to be made twice, and forgetting one gives different wording on different curtain models.

I move the four statements and the comment into a private method, initAutoControlCell, and call it from both branches. Letting the three named models fall into default would look shorter, but the branches are not equal: default hides cellOpenType, while hagl07 keeps it. Merging them would pull that model check into the shared path and blur the one real difference. Running the setup before the switch is no better, because a model that should not have the auto-control label would then get it too. A small method called where the statements stand today avoids both problems.

Order matters little here, but I keep it anyway. In the default branch cellOpenType is still hidden first and the cell set up after it; in the hagl branch the setup still comes before the hagl07 check. updateItemShadow() still runs once after the switch. The method is private, so it adds nothing for callers, and MoreSettingActivity and MoreSettingActFragment go on creating the fragment through newInstance(did, model).

With mModel as "lumi.curtain.hagl06", the present lines give the auto-control label, a visible description and switches drawn through updateSwitches(null); the new lines give the same through one call. A model without its own case gets the same three results, with cellOpenType GONE. A test should pin the label, the description and its visibility for one model from each branch, plus the open-type cell staying visible for hagl07.

@@ -151,11 +151,7 @@
             case "lumi.curtain.hagl04":
             case "lumi.curtain.hagl06":
             case "lumi.curtain.hagl07":
-                cellOpenCloseManual.setTvCellLeft(getText(R.string.device_curtain_auto_control));
-                cellOpenCloseManual.getTvCellLeftBottom().setVisibility(View.VISIBLE);
-                cellOpenCloseManual.setTvCellLeftBottom(getString(R.string.device_open_close_curtain_manual_desc));
-                // Draws the switches from the field defaults ("0") until loadData replies.
-                updateSwitches(null);
+                initAutoControlCell();
                 // Only hagl07 observes CurtainSettingModel for open-type results and keeps
                 // cellOpenType. Its label stays blank until loadData or the observer sets it.
                 if ("lumi.curtain.hagl07".equals(mModel)){
@@ -182,13 +178,21 @@
                 break;
             default:
                 cellOpenType.setVisibility(View.GONE);//除了lumi.curtain.hagl07，其余的都不显示就好了
-                cellOpenCloseManual.setTvCellLeft(getText(R.string.device_curtain_auto_control));
-                cellOpenCloseManual.getTvCellLeftBottom().setVisibility(View.VISIBLE);
-                cellOpenCloseManual.setTvCellLeftBottom(getString(R.string.device_open_close_curtain_manual_desc));
-                updateSwitches(null);
+                initAutoControlCell();
                 break;
         }
         updateItemShadow();
+    }
+
+    /**
+     * label the manual cell as auto control and show its description
+     */
+    private void initAutoControlCell() {
+        cellOpenCloseManual.setTvCellLeft(getText(R.string.device_curtain_auto_control));
+        cellOpenCloseManual.getTvCellLeftBottom().setVisibility(View.VISIBLE);
+        cellOpenCloseManual.setTvCellLeftBottom(getString(R.string.device_open_close_curtain_manual_desc));
+        // Draws the switches from the field defaults ("0") until loadData replies.
+        updateSwitches(null);
     }
 
     @Override
